Cart operations that take a product id only behave when exactly one entry matches. Removing an id that is no longer in the cart crashes, and if two entries share an id, removal leaves one behind while a product update saves and reloads once per entry. Removing an absent product should do nothing, removal should clear every matching entry, and an update should save the cart once.

removeFromCart takes whatever getProductPosition returns and hands it straight to dataList.remove. For an id that is not in the list the lookup has no valid index to give, so it presumably answers -1, and ArrayList.remove(-1) throws an index out of bounds exception. This is easy to reach. The comment on the list getter says that a new list replaces the old one on every mutation, and CartListAdapter takes its rows from getDataList() and calls removeFromCart(cartItem.getId()). A second tap on a row that is already gone, or a row drawn from an old list, probably asks for an id the manager has dropped.

The opposite case is weak too. Removal works on a single position, so if the cart holds both "A1" and "a1", one call takes out one of them and the product is still in the cart. updateCart compares ids ignoring case and handles every match, but it calls commit() and initialise() inside the loop. It therefore saves a half-updated cart and swaps dataList while still walking it by index. With those two entries at quantity 1 and price 10, and a product now priced 12, the first pass stores prices 12 and 10, a total of 22, before the second pass reaches 24. If initialise() reports the total to a listener, as I expect, the screen briefly gets the wrong 22. Such duplicates are probably rare, but refreshDataList accepts a whole list from its caller, so I don't want to rely on their absence.

A check for a negative position would stop the crash but leave the duplicate behind. I prefer to have both methods go over all entries, note whether anything matched, and save and reload once at the end only if something did. For removal I walk backwards, so that taking out an element does not shift those still to be visited. I also keep removing from the existing list object instead of building a filtered copy, because an adapter holding that object sees the entry disappear from it today and may depend on that.

With the new code, removing "B7" from a cart holding only "A1" returns quietly, with no write and no reload, where today it throws. Removing "a1" from a cart with "A1" and "a1" empties it in one save. The price update goes directly to 24 with one save. For exactly one match, both methods still end in one commit() followed by one initialise(), so ordinary callers notice nothing. An update for a product that is not in the cart still writes nothing.

Tests should pin down that removing an unknown id leaves the stored cart as it was and doesn't throw, that removal clears ids differing only in case while keeping other products, and that updating two matching entries gives the listener a single call with the final total. A plain removal of one entry among several, checked for the remaining order, guards the common path.

@@ -107,11 +107,23 @@
         preferenceManager.setCartItems(jsonArray.toString());
     }
 
+    /**
+     * Removes every entry with the given id. When none matches, the stored cart is left alone and
+     * the listener is not notified.
+     */
     public void removeFromCart(String id) {
-        int productPosition = getProductPosition(id);
-        dataList.remove(productPosition);
-        commit();
-        initialise();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getId().equalsIgnoreCase(id)) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            commit();
+            initialise();
+        }
     }
 
     /**
@@ -137,15 +149,19 @@
     }
 
     public void updateCart(ProductItem productItem) {
-        for (int i = 0; i < dataList.size(); i++) {
-            CartItem item = dataList.get(i);
+        boolean updated = false;
+        for (CartItem item : dataList) {
             if (item.getId().equalsIgnoreCase(productItem.getId())) {
                 // Only the name and price are refreshed from the product; the quantity is kept.
                 item.setProductName(productItem.getProductName());
                 item.setPrice(productItem.getPrice());
-                commit();
-                initialise();
+                updated = true;
             }
+        }
+        // Saved once after the loop, so no half-updated cart is stored or totalled.
+        if (updated) {
+            commit();
+            initialise();
         }
     }
 
